Pattern lookups break on input that a configured list can easily hold. One malformed entry makes the whole list lookup throw, an empty entry matches any text and hides the patterns after it, and a JSON null is searched for as literal text. Patterns with alternative capture groups also report no value when only a later group captured something.

List lookups should skip and report malformed entries, silently ignore empty or null ones, and try every other entry. All lookups should return only text that was actually captured, never null list elements. Single-pattern lookups should still throw on a malformed pattern.

The matching helpers take their patterns from outside: either a single regex string or a JSONArray of them. Both findAllMatchesInArray and findFirstMatchInArray hand regexArray.optString straight to findMatches, which calls Pattern.compile on whatever arrives. Nothing between the array and the compiler asks whether the entry is usable, so the quality of the whole lookup depends on the worst element in the list.

The harshest case is a syntax error. Pattern.compile throws PatternSyntaxException, which is unchecked, and neither loop catches it. Take the text "id=42" and a list holding "id=(" followed by "id=(\d+)". Today findFirstMatchInArray throws on the first entry and never reaches the second, which would have found "42". With the new lines the first entry is reported and skipped, and the method returns "42".

The quieter case is an empty entry. An empty regex is perfectly legal and matches at the start of any text, so the match it produces is an empty string. In findFirstMatchInArray that value is not null, so it counts as a result and is returned at once. With the same text and a list of an empty string followed by "id=(\d+)", the present answer is an empty string, while the wanted answer is "42". Nobody puts an empty pattern in a list on purpose to switch off the rest, so I treat it as no pattern.

A JSON null is a third variety. Android's optString converts the null marker to the four letters "null", and those then become a working regex. Text that happens to contain that word would yield it as a match. Checking the string afterwards cannot separate this from an entry that really says "null", so the test has to be isNull on the array, before the conversion happens.

The other problem sits in findMatches itself. For a pattern with groups it adds mcr.group(i7) to the result without looking at it, and Matcher returns null for a group that took no part in the match. With onlyFirst set, that null can be the only thing collected. Given "id=42" and the single pattern "ref=(\w+)|id=(\d+)", the first group is null, so findFirstMatch takes the null from position zero and returns it, although the second group holds "42".

Skipping null groups fixes this at the source. The loop moves on to the next group and, if none of them captured anything, to the next match in the text. The example then gives "42". For "item(\d+)?" against "item item7" the first match has no captured group and the second one does, so the lookup now gives "7" instead of null. When no group captures at all, the list is empty and the first-match methods still return null.

A guard in each caller of findMatches would be the alternative, but by then the information is lost: with onlyFirst the search has already stopped at the null. Collecting everything and picking the first non-null value afterwards would work, at the price of scanning the whole text each time. Inside the group loop the check is one condition and keeps the early exit.

For the list entries I want one place that decides whether an element is usable, so both array methods follow the same rule. A small private method, compileEntry, takes the array and an index and returns a Pattern or null. findMatches then accepts a Pattern rather than a string, which keeps compilation out of the matching loop and makes it plain who is responsible for a bad regex.

I considered compiling the whole array up front into a list of patterns. It reads nicely, but findFirstMatchInArray stops at the first hit, and an up-front pass would compile and possibly report entries that the lookup never needs. Working per index keeps the present order and laziness. A malformed entry gets reported on each lookup that reaches it, which may be repetitive, but silence would leave a broken configuration unnoticed.

The single-pattern methods are a different matter. findAllMatches and findFirstMatch receive one regex, and if it is malformed there is nothing else to fall back on. Swallowing the error there would make a broken pattern look like an ordinary miss. The event tracking code passes patterns from SdkConfigManager to findFirstMatch, so I leave that contract alone: they compile the string directly and throw exactly as before, and an empty single pattern is also treated as it is now.

While in findAllMatchesInArray I also straighten its loop. One arm collects every match and steps by one; the other collects only the first match and steps by fifteen, chosen by the parity of toggleIndex plus 57. If that second arm ever ran, fourteen entries would be passed over, which contradicts the aim that every usable entry gets its turn. An ordinary for loop that visits each index and always asks for all matches leaves no such path.

findFirstMatchInArray gets simpler too. Its present body turns the list into a possibly null result and then tests that result, which made sense only while a null could sit at position zero. Once findMatches returns captured text only, a non-empty list means a real value, so the method can return list.get(0) directly and otherwise continue. The counter arithmetic in the lines I replace goes with them, since it contributes nothing to the value returned.

One consequence deserves attention: the all-matches methods no longer include null for groups that stayed out. A caller that reads the list by group position would see elements shift for patterns with optional groups. A flat list over several matches is a poor carrier for positions anyway, and null elements are probably a surprise to most code that walks it, but callers of findAllMatches should be checked for indexing. Patterns whose groups all take part give the same list as today.

Tests should pin down a malformed entry before a good one, an empty entry before a good one, and a JSON null against text containing the word "null", each for both array methods. Next come the alternation example and the optional group that captures only in the second match. A group that takes part but captures an empty string must still be returned as such, because only null is filtered. Finally, findFirstMatch with "id=(" should still throw PatternSyntaxException, and a list in which no entry is usable should give null from the first-match lookup and an empty list from the other.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -546,22 +547,18 @@
     public static List<String> findAllMatches(String text, String regex) {
         int i = stateIndex + 21;
         toggleIndex = i % 128;
-        return findMatches(text, regex, false);
-    }
-
+        return findMatches(text, Pattern.compile(regex), false);
+    }
+
+    // Collects the matches of every usable entry, in list order.
+    // Entries that compileEntry rejects are skipped.
     public static List<String> findAllMatchesInArray(String text, JSONArray regexArray) {
         List<String> matches = new ArrayList<>();
-        int i = 0;
-        while (i < regexArray.length()) {
-            int i2 = toggleIndex + 57;
-            stateIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                matches.addAll(findMatches(text, regexArray.optString(i), false));
-                i++;
-                continue;
-            }
-            matches.addAll(findMatches(text, regexArray.optString(i), true));
-            i += 15;
+        for (int i = 0; i < regexArray.length(); i++) {
+            Pattern pattern = compileEntry(regexArray, i);
+            if (pattern != null) {
+                matches.addAll(findMatches(text, pattern, false));
+            }
         }
         return matches;
     }
@@ -599,24 +596,13 @@
                 int i5 = toggleIndex + 39;
                 stateIndex = i5 % 128;
                 int i6 = i5 % 2;
-                List<String> list = findMatches(text, regexArray.optString(i4), true);
-                String result;
-                if (list.size() > 0) {
-                    int i7 = stateIndex + 71;
-                    toggleIndex = i7 % 128;
-                    int i8 = i7 % 2;
-                    result = list.get(0);
-                } else {
-                    int i7 = toggleIndex + 77;
-                    stateIndex = i7 % 128;
-                    int i8 = i7 % 2;
-                    result = null;
-                }
-                if (result != null) {
-                    int i7 = toggleIndex + 15;
-                    stateIndex = i7 % 128;
-                    int i8 = i7 % 2;
-                    return result;
+                // An unusable entry must not keep the later ones from being tried
+                Pattern pattern = compileEntry(regexArray, i4);
+                if (pattern != null) {
+                    List<String> list = findMatches(text, pattern, true);
+                    if (list.size() > 0) {
+                        return list.get(0);
+                    }
                 }
                 i4++;
                 int i9 = stateIndex + 107;
@@ -632,7 +618,7 @@
         int i = toggleIndex + 7;
         stateIndex = i % 128;
         int i1 = i % 2;
-        List<String> list = findMatches(text, regex, true);
+        List<String> list = findMatches(text, Pattern.compile(regex), true);
         boolean flag = list.size() > 0;
         if (!flag) {
             return null;
@@ -643,9 +629,31 @@
         return list.get(0);
     }
 
-    private static List<String> findMatches(String text, String regex, boolean onlyFirst) {
+    // Compiles one entry of a pattern list. Returns null when the entry cannot
+    // take part in a lookup: a JSON null, an empty string or invalid syntax.
+    private static Pattern compileEntry(JSONArray regexArray, int index) {
+        // optString would turn a JSON null into ordinary text, so check it first
+        if (regexArray.isNull(index)) {
+            return null;
+        }
+        String regex = regexArray.optString(index);
+        if (TextUtils.isEmpty(regex)) {
+            // An empty pattern matches any text and would hide the entries after it
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            ErrorReporter.logFull("StringUtils", "Skipping invalid pattern at index " + index + ": " + regex, e);
+            return null;
+        }
+    }
+
+    // Returns the captured groups, or the whole match if the pattern has no groups.
+    // The result never contains null.
+    private static List<String> findMatches(String text, Pattern pattern, boolean onlyFirst) {
         List<String> matches = new ArrayList<>();
-        Matcher mcr = Pattern.compile(regex).matcher(text);
+        Matcher mcr = pattern.matcher(text);
         while (mcr.find()) {
             int i = toggleIndex + 19;
             stateIndex = i % 128;
@@ -667,6 +675,10 @@
                 int i8 = toggleIndex + 27;
                 stateIndex = i8 % 128;
                 String group3 = mcr.group(i7);
+                if (group3 == null) {
+                    // This group took no part in the match, a later one may have
+                    continue;
+                }
                 matches.add(group3);
                 if (i8 % 2 == 0) {
                     Object obj2 = null;
